When the requested services screen opens with nothing to list, the user gets no explanation. An empty list leaves the area blank, and if the launching screen passes no list at all, the adapter is handed null in its place. The screen should tell the user in words why no rows appear, and should distinguish between "no services have been requested" and "the services did not reach this screen", because only the second is worth going back and retrying. A missing list should count as having no rows. A screen with services to show must look and behave as it does now.

The screen has one job, which is to show the services that arrive under "service_detail_list". The adapter is built from servicesRequestedList, attached to the recyclerView and notified, and then onCreate ends. Nothing in that sequence looks at whether there is anything to show. A user who arrives with no rows sees a back button and an area without content, and cannot tell whether that is the real answer or a failure.

There are really two situations behind that blank area. In the first, the launching screen passes a list of size zero, which is a truthful "nothing requested". In the second, the list never arrives: either there are no extras, or the extras lack the key. The present code treats these differently by accident. Without extras, the field keeps its initial empty ArrayList. With extras but without the key, getSerializable returns null and the assignment overwrites the empty list with that null, exactly as the comment beside it admits.

Take extras that hold only "all_service_detail_info". Today servicesRequestedList becomes null and the AdvisoryServiceTagAdapter constructor receives null. What the adapter does with it still has to be checked, but an adapter that asks its list for a size would probably throw. With the new lines, receivedServices is null, the assignment is skipped, servicesRequestedList stays an empty list, and the user reads that the requested services could not be shown and that going back and trying again may help.

Now take extras with "service_detail_list" set to an empty ArrayList. Today the adapter gets a list of size 0 and the screen says nothing. With the new lines the same empty list is assigned, emptyMessage switches to noServicesMessage, and the user reads that no services have been requested. With two entries in the list, the same assignment happens, isEmpty() is false, and no message view is created, so that screen stays what it is now.

To choose between the two texts I start from the pessimistic one. emptyMessage begins as listMissingMessage before the intent is examined, and only the arrival of a real list changes it. That covers a null intent, absent extras and an absent key without writing a branch for each, since all three simply never reach the line that switches the text. A boolean carried alongside the list would work too, but it would only be translated into a string a few lines later.

The message could be a row supplied by the adapter, and I reject that. The click listener looks up servicesRequestedList.get(position) with the tapped position, so anything that puts extra rows into the RecyclerView puts that lookup at risk. A separate view keeps the rows and the list aligned one to one. It also leaves the adapter's constructor and its other behaviour out of the matter, which suits a need that belongs to this screen alone.

That leaves where the view comes from. Placing a TextView in activity_advisory_service_tag_detail would be the usual route, but it ties this screen's behaviour to a second file, and the view is needed only in the rare case. addContentView puts a view on top of the content already set, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. I size it with WRAP_CONTENT instead of stretching it over the whole screen, so it should stay clear of the back button, though a glance at the layout on a small display is worthwhile. The padding is given in dp and multiplied by the display density, and the text inside is centred as well, because the longer message can wrap onto a second line on a narrow phone.

I leave the RecyclerView itself alone. It still gets its adapter even when the list is empty, so the public recyclerView field is in the same state for anyone who reads it, and an empty list draws no rows under the message anyway. Hiding it would add a state to manage for no visible gain. The two texts are constants next to logTag; they are plain English, and moving them to string resources is a sensible step if the app is translated.

Two comments need attention. The one on servicesRequestedList says the list is replaced whenever extras exist, which stops being true once a missing key leaves it untouched. The one above the assignment describes null replacing the empty list, which no longer happens either. I also mention the message in the description at the top of the file. The servicesResults entry keeps its present handling, including the possible null entry that its own comment describes, because it has no bearing on whether rows exist.

A test should launch the activity four ways: with no extras, with extras lacking "service_detail_list", with an empty list and with a list of two. The first two should show listMissingMessage and leave servicesRequestedList empty and not null. The third should show noServicesMessage. The fourth should show neither text and leave both entries in servicesRequestedList in the order they were passed. Recreating the activity, for instance by rotating it, should give the same outcome, since onCreate derives everything from the intent again and creates at most one message view each time.

@@ -1,13 +1,17 @@
 /*
  * Lists the requested services that the launching screen passed in its intent extras. A vertical
  * RecyclerView shows servicesRequestedList through an AdvisoryServiceTagAdapter that also gets the
- * shared click listener. The back button and the system back action both just finish the activity.
+ * shared click listener. When there is no service to list, a centred message says why instead.
+ * The back button and the system back action both just finish the activity.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +29,27 @@
 
     public static final String logTag = AdvisoryServiceTagInfoDetailActivity.class.getSimpleName();
 
+    // Messages shown in place of the rows
+    /**
+     * The launching screen passed a list, and it has no entries.
+     */
+    private static final String noServicesMessage = "No services have been requested.";
+    /**
+     * The launching screen passed no list at all, so going back and retrying may help.
+     */
+    private static final String listMissingMessage = "The requested services could not be shown. Please go back and try again.";
+
+    private static final int messagePaddingDp = 24;
+    private static final int messageTextSizeSp = 16;
+
     // Widgets
     public RecyclerView  recyclerView;
 
     // Properties
     public final List<ServicesResult> servicesResults = new ArrayList<>();
     /**
-     * Replaced wholesale by the intent's list whenever extras exist; otherwise stays the empty
-     * list handed to the adapter.
+     * Replaced wholesale by the intent's list when the extras carry one; otherwise stays the
+     * empty list handed to the adapter. Never null once onCreate has run.
      */
     public List<servicesRequested> servicesRequestedList = new ArrayList<>();
     /**
@@ -52,15 +69,22 @@
         // Set listeners
         backButton.setOnClickListener(this);
 
+        // Assume the list is missing until the extras prove otherwise.
+        String emptyMessage = listMissingMessage;
+
         if (getIntent() != null) {
             Bundle allServices = getIntent().getExtras();
             if (allServices != null) {
                 // Adds the result even when the key is absent, because getSerializable then
                 // returns null, so the list can hold a single null entry.
                 servicesResults.add((ServicesResult) allServices.getSerializable("all_service_detail_info"));
-                // If "service_detail_list" is missing, getSerializable returns null and that null
-                // replaces the empty list before the adapter is built.
-                servicesRequestedList = (List<servicesRequested>) allServices.getSerializable("service_detail_list");
+                // If "service_detail_list" is missing, getSerializable returns null; the empty
+                // list then stays in place and the message reports the missing list.
+                List<servicesRequested> receivedServices = (List<servicesRequested>) allServices.getSerializable("service_detail_list");
+                if (receivedServices != null) {
+                    servicesRequestedList = receivedServices;
+                    emptyMessage = noServicesMessage;
+                }
             }
         }
 
@@ -71,6 +95,29 @@
         AdvisoryServiceTagAdapter advisoryServiceTagAdapter = new AdvisoryServiceTagAdapter(servicesRequestedList, clickListener, this);
         recyclerView.setAdapter(advisoryServiceTagAdapter);
         advisoryServiceTagAdapter.notifyDataSetChanged();
+
+        if (servicesRequestedList.isEmpty()) {
+            showEmptyMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Lays a centred text over the content view. It is kept out of the RecyclerView so that row
+     * positions always match servicesRequestedList.
+     */
+    private void showEmptyMessage(String message) {
+        int padding = (int) (messagePaddingDp * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(messageTextSizeSp);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
